A delivery's status and score are stored both in the paged list rows and in the single-delivery rows, but storing fresh data in one table leaves the other untouched. The list and the detail can then disagree about the same delivery. Storing a page or a single delivery should bring the status and score of the matching row in the other table up to date, all or nothing. A missing value in the fresh data must not wipe a known one. Changing a status should also be possible in one step covering both tables, as for the score. Existing calls must keep working.

The same delivery can live in two tables here, and both carry a status and a score. Today save and saveDelivery are plain REPLACE inserts, each writing to its own table only. Nothing in either call reaches the other table, so whichever row was stored earlier keeps its old values. The class already cares about this for the score: updateDeliveryScore writes to both tables in one transaction. Saving has no such care, and the comment on the two-argument update says outright that status is changed separately in each table.

Take a delivery with id "d7" whose RestaurantDelivery row has status "preparing" and score "3". A page arrives with a RestaurantDeliveryMini row for "d7" holding "delivered" and "5". Under the present lines the list row becomes "delivered" and "5", while the detail row stays at "preparing" and "3" until something else writes it. With the new behaviour the detail row also ends at "delivered" and "5" when save returns. This matters in ordinary use, because the remote mediator stores its pages through deleteAndSave, which hands them to save.

The rule I want is that the row just stored is the freshest, so its status and score go to its counterpart. The obvious way is to read the id, status and score from each entity and call the existing update queries. That ties the DAO to the property names and nullability of two entity classes, when the queries here already speak in column names. Room's insert functions can return the rowid of each row they write, so I let the inserts return that and do the copy in SQL. The rowid identifies exactly the row just written, and the copy looks up its id from there.

A single statement over the whole table would be shorter, but it would be wrong. Status can still be changed in one table alone through the existing single-table queries, so an untouched list row may be older than its detail row. Copying everything each time a page arrives would push such old values over newer ones. Working per inserted row limits the effect to the deliveries that really came in. It also avoids binding a long list of ids in an IN clause, where SQLite's limit on bound variables could bite. The price is one small update per row, inside one transaction.

Missing values need a decision. I do not know that both tables agree on which columns may be null, and a null copied into a NOT NULL column would fail the whole save. Losing a known score because the other payload omits it would be no better. So the copy uses COALESCE and falls back to the target's own value. If a detail for "d7" is stored with status "delivered" and a null score while the list row has "preparing" and "4", the list row today stays at "preparing" and "4"; afterwards it holds "delivered" and "4". The stored detail itself keeps its null, since only the counterpart is touched.

The other edges fall out of the lookup. If the counterpart does not exist, the WHERE clause matches nothing and no row is created. An empty page yields no rowids and no copies. If a page repeats an id, REPLACE removes the earlier row, so its rowid either finds nothing or finds the row that replaced it, and the last one wins. When loaded is null, deleteAndSave still clears the list before save runs, and the detail rows are then refreshed from the new page.

For status I add updateDeliveryStatus next to updateDeliveryScore, with the same argument order and the same transaction guarantee. It is built from the two existing status queries. Those stay public and single-table, because callers may probably rely on either one, and the comment on the list-only update now points to the combined function.

The signatures of save and saveDelivery stay as they are, so callers pass the same arguments and get nothing back, as before. The raw inserts and the copy queries are protected, because using them alone would bring the drift back. RestaurantDeliveryDao_Impl extends this class, so Room's processor has to regenerate it to implement the new abstract functions. One effect is worth knowing: storing a detail now also writes to the list table when a matching row exists, so Room invalidates the paging source and the list reloads from the database. That is how the corrected status reaches the screen, so I accept it.

Tests on an in-memory database should pin down the copy in both directions, with a second delivery that must stay unchanged. They should also cover a null score keeping the known one, a save without a counterpart creating no row, and a repeated id in one page. A last case should call updateDeliveryStatus and read the same status from both tables.

@@ -1,8 +1,9 @@
 /*
  * Room access for deliveries, kept in two tables: RestaurantDeliveryMini rows feed a paged list,
  * and RestaurantDelivery rows hold single deliveries read by id. Inserts use REPLACE, so an
- * incoming row overwrites any stored row with the same key. The transactional helpers keep the
- * score the same in both tables and clear the paged list when loaded is null.
+ * incoming row overwrites any stored row with the same key. Saving into one table carries the
+ * status and score over to the matching row of the other. The transactional helpers change the
+ * score or the status in both tables at once and clear the paged list when loaded is null.
  */
 package com.calsalia.resto.db.dao
 
@@ -26,10 +27,27 @@
      * REPLACE overwrites a stored row with the same primary key instead of failing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    public abstract fun save(deliveries: List<RestaurantDeliveryMini>)
+    protected abstract fun insertDeliveries(deliveries: List<RestaurantDeliveryMini>): List<Long>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    public abstract fun saveDelivery(delivery: RestaurantDelivery)
+    protected abstract fun insertDelivery(delivery: RestaurantDelivery): Long
+
+    /**
+     * Stores list rows and carries their status and score over to any stored
+     * RestaurantDelivery with the same id.
+     */
+    @Transaction
+    public open fun save(deliveries: List<RestaurantDeliveryMini>) {
+        insertDeliveries(deliveries).forEach { copyMiniToDelivery(it) }
+    }
+
+    /**
+     * Stores a single delivery and carries its status and score over to its list row, if any.
+     */
+    @Transaction
+    public open fun saveDelivery(delivery: RestaurantDelivery) {
+        copyDeliveryToMini(insertDelivery(delivery))
+    }
 
     /**
      * Pages are read newest first by creationDate.
@@ -41,8 +59,8 @@
     public abstract fun update(delivery: RestaurantDeliveryMini)
 
     /**
-     * Changes status only in RestaurantDeliveryMini; the RestaurantDelivery table is changed
-     * separately by updateRestaurantDeliveryStatus.
+     * Changes status only in RestaurantDeliveryMini; updateDeliveryStatus changes it in both
+     * tables together.
      */
     @Query("UPDATE RestaurantDeliveryMini SET status = :status WHERE id = :id")
     public abstract fun update(id: String, status: String)
@@ -57,6 +75,22 @@
     public abstract fun updateRestaurantDeliveryStatus(status: String, deliveryId: String)
 
     /**
+     * The copy queries take the rowid of the row just stored. A null status or score in that row
+     * leaves the value in the other table as it is.
+     */
+    @Query("""UPDATE RestaurantDelivery SET
+        status = COALESCE((SELECT status FROM RestaurantDeliveryMini WHERE rowid = :rowId), status),
+        score = COALESCE((SELECT score FROM RestaurantDeliveryMini WHERE rowid = :rowId), score)
+        WHERE id = (SELECT id FROM RestaurantDeliveryMini WHERE rowid = :rowId)""")
+    protected abstract fun copyMiniToDelivery(rowId: Long)
+
+    @Query("""UPDATE RestaurantDeliveryMini SET
+        status = COALESCE((SELECT status FROM RestaurantDelivery WHERE rowid = :rowId), status),
+        score = COALESCE((SELECT score FROM RestaurantDelivery WHERE rowid = :rowId), score)
+        WHERE id = (SELECT id FROM RestaurantDelivery WHERE rowid = :rowId)""")
+    protected abstract fun copyDeliveryToMini(rowId: Long)
+
+    /**
      * When loaded is non-null, the stored rows are kept and the new ones are added, overwriting
      * any with the same id.
      */
@@ -64,6 +98,7 @@
     public open fun deleteAndSave(deliveries: List<RestaurantDeliveryMini>, loaded: String?) {
         // Without a key the stored list is cleared before saving
         if (loaded == null) delete()
+        // Also refreshes status and score of the matching single deliveries
         save(deliveries)
     }
 
@@ -77,6 +112,16 @@
         updateRestaurantDeliveryMiniScore(score, deliveryId)
     }
 
+    /**
+     * Writes the status to both tables in one transaction, like updateDeliveryScore does for
+     * the score.
+     */
+    @Transaction
+    public open fun updateDeliveryStatus(status: String, deliveryId: String) {
+        updateRestaurantDeliveryStatus(status, deliveryId)
+        update(deliveryId, status)
+    }
+
     @Query("DELETE from RestaurantDeliveryMini")
     public abstract fun delete()
 
